Changing a public image that is already stored, such as a cover, has no safe path today. Uploading over the same path returns the same URL, so anything that caches by URL can keep showing the old picture. Uploading to a new path leaves the old file behind, and its path can only be worked out from a URL of the «capitulos» bucket.

We want one operation, for any bucket, that uploads the new image, gives it a URL that differs from the previous one, lets the caller save that URL, and only then removes the old file. Failures should carry a readable Spanish message. Existing uploads, deletions and URLs must behave as they do now.

The need comes from the way uploadPublic and storagePathFromPublicUrl fit together. uploadPublic accepts any bucketId, sets upsert to true and returns bucket.publicUrl(path). storagePathFromPublicUrl goes the other way, from URL to path, but it has the marker "/object/public/capitulos/" written into it. Uploading therefore works for every bucket, while finding the stored file again from its URL works for only one.

The first symptom is the unchanged URL. The return value of uploadPublic depends on the bucket and the path, not on the bytes, so overwriting an image yields the same string as before. An image loader or an intermediate cache that uses the URL as its key has no reason to fetch the file again. This matters in practice because ObraDeleteTask removes a cover at "${userId}/${obra.id}.jpg", a path that is fixed for each obra, so a replaced cover probably goes to that same path.

The second symptom is the leftover file. If a caller avoids the first problem by choosing a new path, it has to delete the old object itself, starting from the URL it has saved. For ".../object/public/portadas/u1/o1.jpg" the present function finds no "capitulos" marker, substringAfter gives its empty default, and the result is null. The caller then has nothing to pass to deletePages.

The present code already suggests the remedy for the first symptom. The example comment in storagePathFromPublicUrl uses a URL that ends in "?v=2", and the function cuts everything from the question mark onwards. A version in the query is thus already compatible with recovering the path. I follow that convention with withVersion, so that ".../portadas/u1/o1.jpg" with version 3 becomes ".../portadas/u1/o1.jpg?v=3".

withVersion has to cope with a URL that already has a query. Blindly appending "?v=3" to ".../o1.jpg?v=2" would produce two question marks, so the function splits the query, drops any parameter that starts with "v=" and keeps the rest. ".../o1.jpg?v=2" becomes ".../o1.jpg?v=3", and ".../o1.jpg?v=2&w=1" becomes ".../o1.jpg?w=1&v=3". The version is a Long, so it needs no escaping.

For the path I move the extraction into storagePathInBucket, which takes the bucket as a parameter, and storagePathFromPublicUrl calls it with "capitulos". The chapter URL from the comment still gives "obra/3.png", and a cover URL still gives null through the old function. With "portadas" as the bucket, the same cover URL gives "u1/o1.jpg". The slashes on both sides of the bucket id keep a bucket whose name merely contains another one from matching.

I prefer new names to extra default parameters on the existing functions. storagePathFromPublicUrl is marked @JvmStatic, and a default parameter would change the signature that a Java caller sees. uploadPublic is a suspend function, for which the same concern applies. ChapterSaver calls both of them, and it should go on getting unversioned URLs, because what it stores is not part of this task.

The order of the steps in replacePublic is the central decision. It would be simpler to upload, delete the old file and return the URL, but the saved row would then point to a deleted object whenever the save that follows fails. So the operation receives a suspend lambda, guardar, and calls it with the new URL between the upload and the deletion. If guardar throws, the deletion is never reached, and a file at a different path remains available under the saved URL.

The deletion has one dangerous case, which is an old URL and a new URL that name the same object. For the old ".../portadas/u1/o1.jpg?v=2" and the new ".../portadas/u1/o1.jpg?v=3", the strings differ but the path is "u1/o1.jpg" in both. Comparing the URLs would delete the image that has just been uploaded. deletePublic therefore compares extracted paths and skips any path that also appears among the URLs still in use. Both sides go through the same extraction, so they are compared in the same form.

deletePublic also ignores URLs that do not belong to the given bucket, such as an external address or an image from another bucket, because no path can be obtained for them there. If nothing remains, it returns without calling storage at all. Otherwise it goes through deletePages, whose parameter names are misleading: its callers pass the bucket as obraId and a reason as capituloId. I leave the names alone, since a named argument somewhere could depend on them, and I document the real meaning.

Error handling differs between the two halves. Failures of the upload or of guardar go through runRequest with "No se pudo cambiar la imagen.", in keeping with saveObra, which also runs inside runRequest. A failure of the final deletion is different, because the new URL is already saved and the user already has the change. Reporting an error there would be false, so I swallow it and accept an orphaned file. A CancellationException is still rethrown, so that a cancelled coroutine stops as it should.

Two limits remain, and I accept both. When guardar fails after an upload to a new path, the new file stays in the bucket. Removing it would be risky, because a save can reach the server and still fail on the way back, in which case the row already points to the new file. When the path is the same as before, upsert has overwritten the bytes before guardar runs, so a failed save cannot bring the old picture back. Callers that need this protection should choose a new path.

The version defaults to System.currentTimeMillis(), which is enough to tell successive replacements apart, and it is a parameter so that a test can fix it. The stored URLs gain a query only when a caller uses the new operation. I still have to check that nothing reading those rows expects the URL to end in the file extension, although the example with "?v=2" suggests that versioned URLs are already expected.

The tests should first pin the pure functions: the three versioning examples above, the cover path obtained with "portadas", and the unchanged results of storagePathFromPublicUrl. Against a fake storage, a test should then check that guardar receives the versioned URL before any deletion happens. It should also check that a guardar that throws leaves the old file in place, that equal paths with different versions delete nothing, and that a failed deletion still returns the new URL.

@@ -69,6 +69,34 @@
         )
     }
 
+    /**
+     * Cambia una imagen pública: sube [bytes] a [path] dentro del bucket [bucketId], entrega la URL
+     * nueva a [guardar] para que la persista y, una vez guardada, borra el fichero de [urlAnterior]
+     * (null si no había imagen). Devuelve la URL nueva, que lleva [version] para distinguirse de la
+     * anterior aunque [path] sea el mismo.
+     */
+    suspend fun replacePublic(
+        bucketId: String,
+        path: String,
+        bytes: ByteArray,
+        urlAnterior: String?,
+        version: Long = System.currentTimeMillis(),
+        guardar: suspend (String) -> Unit
+    ): String = runRequest("No se pudo cambiar la imagen.") {
+        val url = uploadPublicVersioned(bucketId, path, bytes, version)
+        // Must run before the deletion: if it throws, the saved URL still points to the old file.
+        // The new file is kept too, because a failed save may have reached the server.
+        guardar(url)
+        try {
+            deletePublic(bucketId, listOfNotNull(urlAnterior), listOf(url), "imagen reemplazada")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The new URL is already saved, so a leftover file does not make the change a failure.
+        }
+        url
+    }
+
     suspend fun saveObra(
         editable: ObraEditable,
         sinopsis: String,
@@ -93,9 +121,32 @@
     /**
      * Not wrapped in runRequest, so storage failures reach the caller as thrown, without a
      * LoadException message.
+     *
+     * Despite their names, [obraId] carries the bucket id and [capituloId] the reason for the
+     * deletion; that is what callers pass.
      */
     suspend fun deletePages(obraId: String, paths: List<String>, capituloId: String) {
         pagesStore.deleteFiles(obraId, paths, capituloId)
+    }
+
+    /**
+     * Borra del bucket [bucketId] los ficheros a los que apuntan [urls]. Ignora las URL de otro
+     * bucket y las que comparten fichero con alguna de [vigentes], aunque cambie su versión.
+     * Como [deletePages], deja pasar los fallos de Storage tal cual.
+     */
+    suspend fun deletePublic(
+        bucketId: String,
+        urls: List<String>,
+        vigentes: List<String>,
+        motivo: String
+    ) {
+        // Compares paths, not URLs: "3.png?v=1" and "3.png?v=2" are the same stored object.
+        val enUso = vigentes.mapNotNull { storagePathInBucket(it, bucketId) }.toSet()
+        val paths = urls.mapNotNull { storagePathInBucket(it, bucketId) }
+            .distinct()
+            .filterNot { it in enUso }
+        if (paths.isEmpty()) return
+        deletePages(bucketId, paths, motivo)
     }
 
     /** [runRequest] for a caller holding its continuation (EditorSuspendLambda): the result or COROUTINE_SUSPENDED. */
@@ -147,7 +198,10 @@
             ?.publicacion
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
-    /** Sube [bytes] a [path] dentro del bucket [bucketId] y devuelve su URL pública. */
+    /**
+     * Sube [bytes] a [path] dentro del bucket [bucketId] y devuelve su URL pública. La URL no cambia
+     * al sobrescribir un fichero; para eso está [uploadPublicVersioned].
+     */
     suspend fun uploadPublic(bucketId: String, path: String, bytes: ByteArray): String {
         val bucket = supabase.storage.from(bucketId)
         // upsert overwrites an object already stored at the same path instead of failing.
@@ -156,6 +210,17 @@
     }
 
     /**
+     * [uploadPublic] con [version] en la URL devuelta, para que una imagen sobrescrita no se siga
+     * mostrando desde una caché que use la URL como clave.
+     */
+    suspend fun uploadPublicVersioned(
+        bucketId: String,
+        path: String,
+        bytes: ByteArray,
+        version: Long
+    ): String = withVersion(uploadPublic(bucketId, path, bytes), version)
+
+    /**
      * Publica la obra ya ([fecha] null) o programa su lanzamiento para [fecha]; con [proximamente]
      * se anuncia en Próximamente hasta entonces. Los rechazos del servidor llegan con su mensaje.
      */
@@ -168,10 +233,24 @@
     companion object {
         /** Extrae la ruta dentro del bucket «capitulos» de una URL pública; null si no queda ninguna. */
         @JvmStatic
-        fun storagePathFromPublicUrl(url: String): String? {
-            // For ".../object/public/capitulos/obra/3.png?v=2" this yields "obra/3.png"; a URL
-            // without the marker gives an empty string, hence null.
-            val path = url.substringAfter("/object/public/capitulos/", "").substringBefore('?')
+        fun storagePathFromPublicUrl(url: String): String? = storagePathInBucket(url, "capitulos")
+
+        /** Pone `v=[version]` en la consulta de [url]; sustituye la versión que tuviera y conserva el resto. */
+        @JvmStatic
+        fun withVersion(url: String, version: Long): String {
+            val base = url.substringBefore('?')
+            val otros = url.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && !it.startsWith("v=") }
+            return (otros + "v=$version").joinToString("&", prefix = "$base?")
+        }
+
+        /** Extrae la ruta dentro del bucket [bucketId] de una URL pública; null si es de otro bucket o no queda ninguna. */
+        @JvmStatic
+        fun storagePathInBucket(url: String, bucketId: String): String? {
+            // For ".../object/public/capitulos/obra/3.png?v=2" and "capitulos" this yields
+            // "obra/3.png"; a URL without the marker gives an empty string, hence null.
+            val path = url.substringAfter("/object/public/$bucketId/", "").substringBefore('?')
             return if (path.isEmpty()) null else path
         }
     }
